The two public media folder helpers in the application class, one for pictures and one for movies, are copies of each other. They differ only in which shared directory they start from. Any change to how the app-named folder is built, created or reported has to be made twice and kept in step by hand. The clipboard helper is also roundabout: it reaches the application through the static accessor instead of using itself, which needlessly ties it to onCreate having run. I'd like both simplified, with every path, printout and message staying exactly as it is today.

Today getPicturesPath and getMoviesPath each do three things. They take Environment.getExternalStoragePublicDirectory for one constant, DIRECTORY_PICTURES in one and DIRECTORY_MOVIES in the other. They append "/" plus getText(R.string.app_name). Then they pass the result to FileUtils.createOrExistsDir, print the boolean it returns with System.out.println, and return the path string. Apart from the constant, the two bodies are the same character for character. The comment on getMoviesPath admits as much: it only says "Same scheme as getPicturesPath". That comment is a sign the code should hold the scheme once rather than describe the copy.

The copy is not harmless. The pictures path is the one most of the program depends on. BitmapUtils saves JPGs and PNGs into it, and the image preview screen builds its target file inside it. If someone later decides the folder should be made differently, for example without the console print or with a different separator, it is easy to change one method and forget the other. Pictures and movies would then end up following different rules for the same kind of folder.

My plan is a single private helper that takes the directory type string and does exactly what both methods do now. getPicturesPath and getMoviesPath each shrink to one call that passes their constant. Both methods stay public with the same names and return types, so every caller keeps working unchanged. That includes the tests that compare against getPicturesPath and getMoviesPath. The helper is private because the set of public folders the app writes to is a decision for this class, not for callers. I do not want to invite arbitrary directory types from outside.

One alternative the code suggests is a single public method with a parameter that replaces both. That would force every caller to pass an Environment constant and would break the names other classes already use, so I reject it. Another is to fold getTempPath into the same helper, since it also calls createOrExistsDir. But getTempPath starts from the cache directory, not a public one, and it does not print anything. Merging it in would either add a println that is not there today or need a flag to suppress it. Either way I would be changing behaviour or adding a switch for a single caller, so getTempPath stays as it is.

The helper must keep the exact expression for the path. That means getAbsolutePath() followed directly by + "/" and getText(R.string.app_name). getText returns a CharSequence, and string concatenation calls toString on it, exactly as before. It must also keep the println of the createOrExistsDir result, because the current methods print it and I am not asked to stop. The comment that currently sits on getPicturesPath, about the app-named folder and the printed result, moves onto the helper. It now talks about "the public directory of the given type" rather than the Pictures directory, so it stays true. The "Same scheme as getPicturesPath" comment goes away, because that method no longer holds the scheme.

For an example, take a device where the shared Pictures directory resolves to /storage/emulated/0/Pictures, and call the app name string N. The present getPicturesPath returns "/storage/emulated/0/Pictures/N". It creates that folder if needed and prints true when the folder exists or is created. The new getPicturesPath calls the helper with DIRECTORY_PICTURES. The helper computes the same string from the same calls, creates the same folder, prints the same boolean and returns "/storage/emulated/0/Pictures/N". For movies the only difference is Movies in place of Pictures, on both sides of the change.

The second awkward spot is copyText. It fetches the clipboard service through App.this.getSystemService, which is just this with a detour. It then builds the toast with getInstance() as the context. getInstance only returns something after onCreate has assigned the static field, and the comment beside it says so. Inside an instance method of the application, the application itself is the context that getInstance would hand back. Using this for both calls removes the dependency on the static field entirely.

After onCreate, which is the only time any current caller reaches copyText, the two forms are the same object. ColorFragment and ColorActivity both call App.getInstance().copyText, and they could not do that before instance is set. So the clipboard contents, the clip label "live.twodimens.wallpaper", the toast text "复制成功~" and the Toast.LENGTH_SHORT duration all stay exactly the same. The one case that differs is a call made before onCreate. There the old code would hand Toast.makeText a null context. The new code hands it the application itself. I see no caller in that position, so nobody relies on the old behaviour.

The comment in copyText currently says the method relies on onCreate having run. That stops being true, so it has to change. I keep the useful half, which notes that the clip label is the package name string, and drop the claim about onCreate. The note above the static instance field still accurately says getInstance returns null before onCreate. It does not mention copyText, so it needs no change.

I leave the clip label as a literal rather than replacing it with getPackageName(). The two could diverge if the build ever appended an application id suffix, and the label is visible to other apps reading the clipboard. Changing it would be a behaviour change the task does not ask for.

Nothing else in the class depends on the pieces I am touching. onCreate still assigns instance before any library setup, and getCachePath, getTempPath and getWallpaperPath are untouched. No new import is needed, because the helper uses only Environment, FileUtils and R, which the class already uses.

The existing test already pins what matters. It calls copyText on the instance, and it builds File objects from getPicturesPath and getMoviesPath. A sharper check would assert that getPicturesPath equals the Pictures public directory joined with the app name. It should do the same for movies, assert that both folders exist after the call, and confirm that the movies path differs from the pictures path only in its parent directory. That would catch a helper that accidentally ignores its type argument. For copyText, the clipboard check should read back the primary clip's text and label after the call. That confirms the switch to this leaves the stored clip identical.

@@ -43,11 +43,10 @@
 	}
 
 	public void copyText(String s) {
-		ClipboardManager cmb = (ClipboardManager) App.this.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setPrimaryClip(ClipData.newPlainText("live.twodimens.wallpaper", s));
-		// Uses getInstance() as the toast context, so this relies on onCreate having run; the clip
-		// label is the package name string.
-		Toast.makeText(getInstance(),"复制成功~",Toast.LENGTH_SHORT).show();
+		// The application itself is the toast context; the clip label is the package name string.
+		Toast.makeText(this,"复制成功~",Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -83,16 +82,20 @@
 	}
 
 	public String getPicturesPath() {
-		// Builds the public Pictures directory plus a folder named after the app name string, and
-		// prints whether that folder exists or was created.
-		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ "/" + getText(R.string.app_name);
-		System.out.println(FileUtils.createOrExistsDir(path));
-		return path;
+		return getPublicAppPath(Environment.DIRECTORY_PICTURES);
 	}
 
 	public String getMoviesPath() {
-		// Same scheme as getPicturesPath, under the public Movies directory.
-		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()+ "/" + getText(R.string.app_name);
+		return getPublicAppPath(Environment.DIRECTORY_MOVIES);
+	}
+
+	/**
+	 * 获取指定公共目录下以应用名命名的子目录，不存在时创建
+	 */
+	private String getPublicAppPath(String type) {
+		// Builds the public directory of the given type plus a folder named after the app name
+		// string, and prints whether that folder exists or was created.
+		String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath()+ "/" + getText(R.string.app_name);
 		System.out.println(FileUtils.createOrExistsDir(path));
 		return path;
 	}
